When a video in the full screen player ends, the player always moves to the next list entry and returns to the first one after the last, so a list never finishes and a single video cannot be kept on repeat. Let the code that owns the player choose what happens when an entry ends: carry on as today, play the same entry again, or stop after the last entry. A repeated entry starts from the beginning, and so does one resumed after the list has stopped. Players that choose nothing must behave exactly as now, and asking for the next entry directly must not be affected.

The behaviour at the end of a video is fixed in one line: onVideoCompletion calls playNext, and its comment says completion advances to the next entry and wraps to the first after the last. Nothing around it consults a setting. A list therefore cycles until someone leaves the screen, and a list with one entry restarts that entry forever. No caller can ask for anything else, because the class has setters for the list and the current entry but none for what follows the end of an entry.

Three outcomes make sense for a player that owns its own list: loop the list, repeat the current entry, or stop once the last entry is done. They exclude each other, so I want one value with three cases rather than two booleans that could contradict each other. A nested enum, CompletionMode, does that, and the compiler rejects meaningless numbers. The field starts as LOOP_LIST. PlayerActivity builds this manager, selects position 0 and hands over the current video and the list; it sets no mode, so it keeps the wrapping it has today.

The decision belongs in onVideoCompletion and not in playNext. Teaching playNext to refuse to wrap looks shorter, but that method is public, and a direct call to it means someone wants another video. If it stopped at the end, or replayed the same entry in repeat mode, a viewer's request would be swallowed by a setting meant for unattended playback. So playNext stays as it is, and only the completion hook reads the mode. Every case the two new modes do not claim falls through to playNext, which also means a null mode acts like the default.

Repeating needs a way to start the current entry again. onVideoResume already holds that dispatch: after its check for a view that is already playing, it looks at currentVideo and the view type. Calling onVideoResume from the completion hook is tempting, but the early return is in the way: if the view still reported itself as playing at that moment, the call would only refresh state and the repeat would silently not happen. I prefer to cut the method after the check, so the dispatch becomes a private method, startCurrentEntry, that both paths use. Resume runs the same statements in the same order as before.

Resume positions are the part that is easy to miss. The comment on savedPosition says it is the point applied by onVideoInfoUpdated, and that playNext and playRecommendAt reset it to 0. Repeating goes through neither, so a position saved earlier would survive into the second run. Say the viewer left at 300000, came back and watched to the end: a repeat that only restarted the entry would probably begin at 300000. The new stopAndRewind sets both lastPlayPosition and savedPosition to 0 before anything starts, and the savedPosition comment needs to mention it.

The same reset matters when playback stops after the last entry. currentVideo stays set, so a later onVideoResume starts that entry again through the dispatch. That is reasonable, since the viewer returned to the player, but it should start at the beginning and not at a stale point in a video that has already finished. Stopping also calls stopPlayback on the view, with a null check like the one onVideoResume makes, so the finished stream is not left open. Whether the screen should close at that point is for the activity to decide, and I leave that out.

The test for the last entry has to agree with how the list advances. It is getSelectedIndex() + 1 >= recommendVideos.size(). With three entries and index 2, that is 3 >= 3: today completion goes back to entry 0, while under STOP_AT_END it stops. With index 1 it is 2 >= 3, which is false, so entry 2 plays in either mode. With one entry and index 0, the present line plays it again, and the new mode stops after a single showing. A null list is not treated as finished and goes to playNext as before.

Repeat is limited to the case where currentVideo is set. Without it, the resume dispatch falls back to channel playback, and restarting a channel because its stream ended is a different decision from repeating a list entry. In that situation completion keeps calling playNext, exactly as now. The repeat also relies on currentVideo and not on the selected index, so an entry started without moving the index is still the one that repeats.

That difference does leave one limit in the stop mode. Since the end is judged by the selected index, a caller that starts an entry by some route that leaves the index alone gets an end of list counted from the old selection. This matches how the list already continues, so I do not alter it; callers that care can call selectPosition first.

Tests should pin the default first: index 2 of three entries completes and entry 0 starts. Then repeat mode with a saved position of 300000 should start the same entry with the position at 0 and the selected index unchanged. Stop mode should advance from index 1, and at index 2 should stop the view and start nothing. A direct playNext at index 2 in stop mode should still wrap. Finally, resuming a view that is already playing should still only refresh its state.

@@ -58,6 +58,17 @@
  */
 public class PlayerVideoManager extends VideoManager {
     public static final String TAG = "PlayerVideoManager";
+
+    /** What onVideoCompletion does when a list entry ends. */
+    public enum CompletionMode {
+        /** Go on to the next entry and wrap to the first after the last. */
+        LOOP_LIST,
+        /** Play the same entry again from the beginning. */
+        REPEAT_ONE,
+        /** Go on to the next entry, but stop after the last. */
+        STOP_AT_END
+    }
+
     /**
      * Channel record used by playCurrentPlayback, readyToPlay, the periodic broadcast and the
      * watch check; playCurrentPlayback does nothing while it is null.
@@ -97,10 +108,12 @@
     private int vipDefinition = -1;
     private YingshiMediaController mediaController;
     /**
-     * Resume point applied by onVideoInfoUpdated; saveResumePosition fills it, and playNext and
-     * playRecommendAt reset it to 0.
+     * Resume point applied by onVideoInfoUpdated; saveResumePosition fills it, and playNext,
+     * playRecommendAt and stopAndRewind reset it to 0.
      */
     private int savedPosition = 0;
+    /** Read only by onVideoCompletion; a direct playNext always advances and wraps. */
+    private CompletionMode completionMode = CompletionMode.LOOP_LIST;
     /**
      * One-shot ad flag: setVideoCheckSum may clear it, and applyYoukuPlayInfo passes it on and
      * then restores it to true.
@@ -181,6 +194,17 @@
         return recommendVideos;
     }
 
+    public CompletionMode getCompletionMode() {
+        return completionMode;
+    }
+
+    /**
+     * Takes effect the next time an entry ends; the entry now playing is not disturbed.
+     */
+    public void setCompletionMode(CompletionMode completionMode) {
+        this.completionMode = completionMode;
+    }
+
     public void setRecommendVideos(List<RecommendVideoInfo> recommendVideos) {
         this.recommendVideos = recommendVideos;
     }
@@ -529,6 +553,14 @@
             Logger2.warn(TAG, "resumePlay() videoView already playing");
             return;
         }
+
+        startCurrentEntry();
+    }
+
+    /**
+     * Starts currentVideo by view type, or channel playback when there is no current video.
+     */
+    private void startCurrentEntry() {
 
         if (currentVideo != null) {
             if (getVideoViewType() == 0) {
@@ -990,11 +1022,38 @@
     }
 
     /**
-     * Completion advances to the next entry and wraps to the first after the last.
+     * Follows completionMode: repeats the current entry, stops after the last one, or advances to
+     * the next entry and wraps to the first after the last. Without a current video there is
+     * nothing to repeat, so that case advances too.
      */
     @Override
     public void onVideoCompletion() {
-        playNext();
+        if (completionMode == CompletionMode.REPEAT_ONE && currentVideo != null) {
+            Logger2.debug(TAG, "onVideoCompletion repeat current entry");
+            stopAndRewind();
+            startCurrentEntry();
+        } else if (completionMode == CompletionMode.STOP_AT_END && isLastSelected()) {
+            Logger2.debug(TAG, "onVideoCompletion stop after last entry");
+            stopAndRewind();
+        } else {
+            playNext();
+        }
+    }
+
+    private boolean isLastSelected() {
+        return recommendVideos != null && getSelectedIndex() + 1 >= recommendVideos.size();
+    }
+
+    /**
+     * Stops the view and forgets the resume positions, so the next start of the current entry,
+     * whether a repeat or a later resume, begins at 0.
+     */
+    private void stopAndRewind() {
+        lastPlayPosition = 0;
+        savedPosition = 0;
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
     }
 
     @Override
